The up-to-date check and the conversion step in the yaml migrator spell out branches that decide nothing, which makes simple version logic slow to read. Simplify both so the rule and the conversion order are obvious at a glance, without changing any result or the version written.

The end of the up-to-date check takes three exits to express one rule. It returns true when latest is null, returns false when the version is older than latest, and otherwise returns true. The last two exits only turn a boolean into its opposite, so a reader has to join three branches to learn that a yaml is current unless a known latest version is newer. The conversion step has a similar excess: it asks whether converters is non-empty before walking over it, although walking an empty list already does nothing. That guard suggests the empty case needs care here, when the target version is written after the block either way.

I state the first rule as a single expression: latest is null, or the version is not older than latest. The null test has to stay on the left, so that short-circuiting still keeps isOlderThan from receiving null, and the existing comment about an unknown latest version still describes the line below it. For the converters I drop the guard and call forEach on the list directly. I considered keeping the stream with forEachOrdered, but a list's own forEach already goes in iteration order, so the stream adds nothing. The comment about running oldest first stays, because that order matters when each converter works on the same document.

Take a version of 11.0.0 with a latest of 12.0.0. Today the older-than branch returns false; the new expression evaluates false or not true, which is also false. With both at 12.0.0, today's code falls through to true, and the expression gives true as well. With an empty converters list, the present guard skips the loop and the new call makes no iterations; in both cases writeVersion(target) follows and the method returns true.

ConfigYamlMigrator relies on both isUpToDate and migrateTo, so their results must hold. Tests should pin down older, equal, newer and unknown latest versions, plus a migration with no applicable converter that still writes the target, and one with several converters that checks their order.

@@ -76,15 +76,7 @@
     }
     var latest = LatestYaml.of(resource);
     // When no latest version is known for the resource, any versioned yaml counts as current.
-    if (latest == null)
-    {
-      return true;
-    }
-    if (version.isOlderThan(latest))
-    {
-      return false;
-    }
-    return true;
+    return latest == null || !version.isOlderThan(latest);
   }
 
   /**
@@ -118,11 +110,8 @@
     {
       return false;
     }
-    if (!converters.isEmpty())
-    {
-      // Converters run in the factory's order, oldest first, each on the same document.
-      converters.stream().forEachOrdered(this::run);
-    }
+    // Converters run in the factory's order, oldest first, each on the same document.
+    converters.forEach(this::run);
     schema.writeVersion(target);
     return true;
   }
